`fetchWithDefaults` cannot load JSON from an address that has moved. Any 3xx answer is reported as a failed request, even when the server names the new location, so a caller has to find the final address itself first.

Give callers an optional limit on how many redirects one fetch may follow. Relative locations should work. A fetch that runs past the limit, or gets a redirect with no usable target, should still end as a failed request, and one that starts on HTTPS must not continue over plain HTTP. Calls that don't set the limit must behave as they do today.

`fetchWithDefaults` opens one connection through `openConnection`, reads `responseCode` once and only goes on to a body when that code is 200. `openConnection` sets `instanceFollowRedirects = false`, and its comment says outright that a 3xx code reaches the caller and that `fetchWithDefaults` reports it as a failed request. For a JSON resource that has been moved, the server's answer already contains everything needed to reach it, but the function ignores the `Location` header and gives up.

The shortest change would be to switch `instanceFollowRedirects` to true, but that flag sits in a shared helper. `RedirectResolver` also calls `openConnection`, with the method "HEAD", and it probably depends on seeing each 3xx code itself. Turning the flag on would change what it receives. The platform's own following would also give the caller no say in the number of hops. So I leave the flag alone and only correct the comment, which would otherwise be wrong for a fetch that is allowed to follow redirects.

Another route is to resolve the address with `resolveFinalUrl`, which `PlaylistEditViewModel` already uses, and then fetch the result. That costs at least one extra request even when nothing redirects, and a server may answer the resolving request differently from the GET that follows. Following the redirect inside the fetch avoids both problems, because each hop is the same kind of GET and the last answer is the one whose body is parsed.

The option is an integer, `maxRedirects`, placed last in the parameter list with a default of 0. A boolean would still need a fixed limit somewhere to stop two addresses that redirect to each other, whereas a count expresses both the permission and the bound. With 0 the loop body never runs, so the first response code is used exactly as it is now. A negative value has the same effect, because the loop condition is `redirectsLeft > 0`. Existing source calls keep compiling, since the new parameter comes after the others and has a default.

Take a fetch of `/a/list.json` where the server answers 302 with the location `../b/list.json`. Today `responseCode` is 302, the comparison with 200 fails and the caller gets the failure result. With `maxRedirects` set to 3, the location is resolved against the address that sent it, which gives `/b/list.json` on the same host, and a second GET goes there. If that answers 200, its body is read and parsed, and two of the three allowed redirects are left unused.

Now take a chain of two redirects with `maxRedirects` set to 1. The first 302 is followed and `redirectsLeft` drops to 0. The second request also returns 302, the loop ends, and 302 goes into the same check against 200 that exists today, so the fetch fails in the usual way. A redirect cycle ends like this too, after a bounded number of requests. I don't want a separate error for an exhausted limit, because the existing failure path already covers it.

Deciding what counts as a target belongs in a small private function, `redirectTarget`. It accepts 301, 302, 303, 307 and 308 and returns null for every other code, which matters for 304, a 3xx code that does not ask the client to go elsewhere. A missing or blank `Location` also gives null. The request is always a GET without a body, so the differences between those five codes over keeping the method play no part here.

The scheme needs a rule as well. `openConnection` casts to `HttpURLConnection`, so a target that is neither HTTP nor HTTPS has no place there and is treated as nothing to follow. Going from HTTP to HTTPS is fine, but a fetch that is on HTTPS should not carry on over plain HTTP, so that target is refused too. In both cases the loop stops with the 3xx code still in `responseCode`, and the result is the ordinary failure. A location that `URL` cannot parse throws inside the `try`, and the outer catch turns it into an object with an "error" entry.

Cleanup has to follow the loop. The `finally` block disconnects whatever `connection` refers to, so `connection` becomes a `var`, and each answered connection is disconnected before the next one replaces it. If opening the next one throws, `finally` disconnects the old one a second time, which is harmless. The connect and read timeouts apply to every request separately, so a fetch that follows several redirects can take correspondingly longer. The KDoc should say that.

Tests against a local server should pin down the default first: a 302 without the new argument still fails and causes exactly one request. Next come a relative location that succeeds, a chain exactly as long as the limit, and a chain one longer that fails. A 302 without `Location`, a 304 and an HTTPS answer pointing to HTTP complete the set, and each of those should fail without a second request.

@@ -90,8 +90,9 @@
         headers: Map<String, String>
     ): HttpURLConnection {
         return (url.openConnection() as HttpURLConnection).apply {
-            // Redirects are not followed here, so a 3xx code reaches the caller and
-            // fetchWithDefaults reports it as a failed request.
+            // Redirects are not followed here, so a 3xx code reaches the caller.
+            // fetchWithDefaults follows it only within its maxRedirects and otherwise
+            // reports it as a failed request.
             instanceFollowRedirects = false
             this.connectTimeout = connectTimeout
             this.readTimeout = readTimeout
@@ -122,15 +123,20 @@
 
     /**
      * Runs a GET on the IO dispatcher and parses the response body as JSON.
+     *
+     * Up to [maxRedirects] redirects are followed, none by default. The timeouts apply to
+     * each request on its own. A redirect beyond the limit, or one without a usable target,
+     * is reported as a failed request.
      */
     suspend fun fetchWithDefaults(
         urlString: String,
         userAgent: String? = null,
         connectTimeout: Int = 10_000,
-        readTimeout: Int = 10_000
+        readTimeout: Int = 10_000,
+        maxRedirects: Int = 0
     ): JSONObject = withContext(Dispatchers.IO) {
         val url = URL(urlString)
-        val connection = openConnection(
+        var connection = openConnection(
             url = url,
             method = "GET",
             userAgent = userAgent,
@@ -141,7 +147,23 @@
 
         try {
             // Reading responseCode sends the request and can throw; the outer catch handles that.
-            val responseCode = connection.responseCode
+            var responseCode = connection.responseCode
+            var redirectsLeft = maxRedirects
+            while (redirectsLeft > 0) {
+                val target = redirectTarget(connection, responseCode) ?: break
+                // Release the answered connection; finally only sees the last one.
+                connection.disconnect()
+                connection = openConnection(
+                    url = target,
+                    method = "GET",
+                    userAgent = userAgent,
+                    connectTimeout = connectTimeout,
+                    readTimeout = readTimeout,
+                    headers = emptyMap()
+                )
+                responseCode = connection.responseCode
+                redirectsLeft--
+            }
 
             // Only 200 counts as success; 204 or any other 2xx is reported as failed.
             val responseBody = if (responseCode == 200) {
@@ -170,4 +192,29 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the address that the answer on [connection] redirects to, or null when there is
+     * nothing to follow: no redirect code, no Location header, a target that is not HTTP(S),
+     * or a step from HTTPS down to HTTP.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        val isRedirect = when (responseCode) {
+            301, 302, 303, 307, 308 -> true
+            // Other 3xx codes, such as 304, do not point to another address.
+            else -> false
+        }
+        if (!isRedirect) return null
+
+        val location = connection.getHeaderField("Location")?.takeIf(String::isNotBlank)
+            ?: return null
+        val source = connection.url
+        // Location may be relative, so resolve it against the address that sent it.
+        val target = URL(source, location)
+        return when (target.protocol) {
+            "https" -> target
+            "http" -> target.takeIf { source.protocol == "http" }
+            else -> null
+        }
+    }
 }
